ConfirmDialog's Builder can only chain three options: `setShowCancel`, `setContent` and `setConfirmText`. Everything else has to be assigned to a public field in a separate statement, including the title, colours, text sizes, content gravity, both click listeners and hiding the confirm button. So a dialog with a title and a confirm action cannot be built in one expression the way the speed-tip dialog is.

Every Builder option should be settable in the same chainable way, and direct field assignment should keep working. The cancel and confirm buttons should also be set up by one shared path, so they cannot drift apart. What each dialog looks like and does must stay exactly as today.

The Builder holds seventeen public fields, but only three methods return the builder. `setShowCancel`, `setContent` and `setConfirmText` cover exactly what the speed-tip call site needs. A caller who wants a title, a confirm listener or `showConfirm` off has to create the builder, keep it in a variable, assign fields one by one and only then call `create`. The Javadoc on the Builder admits this: it says fields without setters are assigned directly. That comment is the gap I want to close.

The fix for the Builder is one chainable setter per remaining field. Each follows the pattern the three existing ones use: assign and return `this`. The fields that need them are `title`, `titleColor`, `titleTextSize`, `contentGravity`, `contentColor`, `contentTextSize`, `cancelText`, `cancelColor`, `cancelTextSize`, `cancelListener`, `confirmColor`, `confirmTextSize`, `confirmListener` and `showConfirm`.

I keep the fields public and unchanged. `initViews` reads them, the tests read dialog fields, and other code in the program may well assign them directly. The setters are purely additive.

I place the setters next to the existing ones, grouped by the part of the dialog they affect. The title and cancel setters go around `setShowCancel`, the content ones after `setContent`, and the confirm ones after `setConfirmText`. The Builder then reads in roughly the same order as its fields.

The second half concerns `initViews`, which configures the two buttons in two near-identical blocks. Each block sets the button visible and picks a background from whether the other button is shown. It then applies text only when non-empty, colour only when not -1, and a dp text size only above 1. Finally it installs a click listener that dismisses the dialog and then calls the builder's listener if one is set.

The only differences between the blocks are the button, the background pair and which builder fields are read. The confirm block also ends in an awkward `return;` so that the trailing `this.confirmButton.setVisibility(View.GONE);` runs only when `showConfirm` is false. Now that the Builder is meant to expose every button option evenly, I want both buttons to go through one private helper, so a future tweak to one button cannot silently skip the other.

The helper takes the button, whether it is shown, the background resource chosen by the caller, the text, the colour, the text size, and a flag saying whether it is the cancel button. When the button is not shown it sets `View.GONE` and returns. That replaces the `else` branch of the cancel block and the trailing line after the confirm block's `return`. Otherwise it runs the same steps in the same order as today: visible, background, text if non-empty, colour if not -1, `TypedValue.COMPLEX_UNIT_DIP` size if above 1, then the click listener.

One subtlety is when the listener is read. Today the anonymous listener reads `ConfirmDialog.this.builder.cancelListener` or `confirmListener` inside `onClick`, not when `initViews` runs. A listener assigned to the builder after the dialog is shown is therefore still honoured. The file's header comment even stresses that the builder is shared by reference.

If I passed the listener into the helper as a parameter, I would freeze it at attach time and quietly change that. So the helper takes a final boolean and, inside `onClick`, picks `builder.cancelListener` or `builder.confirmListener` at click time. `dismiss()` still runs before the listener, and a null listener still just closes the dialog.

The other inputs, text, colour, size and background, were already read at `initViews` time in the old blocks. Reading them at the helper call is the same moment.

I also considered passing booleans for "this shown" and "other shown" and letting the helper choose the background. Left and right shapes differ per button, though, so the helper would need both shapes anyway. Computing the ternary at each call site keeps it explicit and keeps the existing comments about backgrounds next to the choice they describe.

Both comments survive: the one explaining the left/single shape for cancel, and the speed-tip example for confirm. The ternaries are evaluated even when the button is hidden, but they only read int constants from `SdkInitializer.Drawable`, so that is harmless.

Example one is the speed-tip dialog, `new Builder().setShowCancel(false).setConfirmText("我知道了").setContent(...)`. Today `showCancel` is false, so the cancel button is GONE and the divider is GONE. The confirm button is VISIBLE with `bottomOneBtn` because `showCancel` is false, its text is set, and a click dismisses with no listener. Under the new lines the cancel call hits the not-shown path and sets GONE. The confirm call passes `bottomOneBtn` and the same text, so the result is identical.

Example two is a dialog with a title and a confirm action. Today the caller must write `Builder b = new Builder(); b.title = "Notice"; b.confirmListener = l; b.create(ctx)`. With the new lines it becomes `new Builder().setTitle("Notice").setConfirmListener(l).create(ctx)`. The title bar is visible and centred, both buttons are shown, cancel gets `bottomLeftBtn`, confirm gets `bottomRightBtn`, and the divider is visible. A confirm click dismisses and then calls `l`, exactly as field assignment did.

Edge cases follow the existing rules, since the setters do no validation. `setTitleColor(-1)` means "keep layout colour", `setTitleTextSize(0)` or `1` keeps the layout size, and `setTitle("")` or `null` hides the title bar. `setShowConfirm(false)` together with `setShowCancel(false)` hides the bottom line and button row, as the shared visibility lines above the buttons already decide. I do not add range checks or new defaults, because the -1 and "1 or below" conventions are documented on the Builder and callers may rely on them.

Besides the new setters and the helper, the Builder's Javadoc must change. The statement that fields without setters are assigned directly is no longer true. It should say every field has a chainable setter and direct assignment still works.

The existing tests should keep passing unchanged. That includes the bare dialog with both buttons off, the content-only dialog with cancel hidden, the right-shaped confirm background and the cancel text default. New tests should pin a fully chained builder, with title, colours, sizes, gravity and both listeners, and assert each value lands on the right view.

Further tests should cover `setShowConfirm(false)` giving cancel the `bottomOneBtn` background with confirm GONE and the divider GONE. They should check that a listener set through the builder after `create` but before the click is still invoked. Finally, a cancel click should still invoke only the cancel listener, and a confirm click only the confirm one.

@@ -33,7 +33,8 @@
 
     /**
      * Colors use -1 to mean keep the layout's color, and text sizes of 1 or below keep the
-     * layout's size; fields without setters are assigned directly.
+     * layout's size. Every field has a chainable setter; the fields stay public, so assigning
+     * them directly still works.
      */
     public static class Builder {
         public String title;
@@ -61,6 +62,41 @@
         public View.OnClickListener confirmListener;
         public boolean showConfirm = true;
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder setTitleTextSize(int titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        public Builder setCancelTextSize(int cancelTextSize) {
+            this.cancelTextSize = cancelTextSize;
+            return this;
+        }
+
+        public Builder setCancelListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setShowCancel(boolean showCancel) {
             this.showCancel = showCancel;
             return this;
@@ -71,8 +107,43 @@
             return this;
         }
 
+        public Builder setContentGravity(int contentGravity) {
+            this.contentGravity = contentGravity;
+            return this;
+        }
+
+        public Builder setContentColor(int contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        public Builder setContentTextSize(int contentTextSize) {
+            this.contentTextSize = contentTextSize;
+            return this;
+        }
+
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setConfirmColor(int confirmColor) {
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        public Builder setConfirmTextSize(int confirmTextSize) {
+            this.confirmTextSize = confirmTextSize;
+            return this;
+        }
+
+        public Builder setConfirmListener(View.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        public Builder setShowConfirm(boolean showConfirm) {
+            this.showConfirm = showConfirm;
             return this;
         }
 
@@ -140,60 +211,46 @@
         this.divider.setVisibility(showBothButtons ? View.VISIBLE : View.GONE);
         this.bottomLine.setVisibility(hasBottomButtons ? View.VISIBLE : View.GONE);
         this.bottomLayout.setVisibility(hasBottomButtons ? View.VISIBLE : View.GONE);
-        if (builder.showCancel) {
-            this.cancelButton.setVisibility(View.VISIBLE);
-            // The background depends on the other button: the left shape when confirm is also
-            // shown, the single-button shape when cancel stands alone.
-            this.cancelButton.setBackgroundResource(builder.showConfirm ? SdkInitializer.Drawable.bottomLeftBtn : SdkInitializer.Drawable.bottomOneBtn);
-            if (!TextUtils.isEmpty(builder.cancelText)) {
-                this.cancelButton.setText(builder.cancelText);
-            }
-            if (builder.cancelColor != -1) {
-                this.cancelButton.setTextColor(builder.cancelColor);
-            }
-            if (builder.cancelTextSize > 1) {
-                this.cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, builder.cancelTextSize);
-            }
-            this.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismisses before calling the listener, so the listener runs with the dialog
-                    // already closing; a null listener just closes it.
-                    ConfirmDialog.this.dismiss();
-                    if (ConfirmDialog.this.builder.cancelListener != null) {
-                        ConfirmDialog.this.builder.cancelListener.onClick(view);
-                    }
+        // The background depends on the other button: the left shape when confirm is also
+        // shown, the single-button shape when cancel stands alone.
+        setUpButton(this.cancelButton, builder.showCancel, builder.showConfirm ? SdkInitializer.Drawable.bottomLeftBtn : SdkInitializer.Drawable.bottomOneBtn, builder.cancelText, builder.cancelColor, builder.cancelTextSize, true);
+        // Example: the tip built with setShowCancel(false) gets the single-button background
+        // here and no divider.
+        setUpButton(this.confirmButton, builder.showConfirm, builder.showCancel ? SdkInitializer.Drawable.bottomRightBtn : SdkInitializer.Drawable.bottomOneBtn, builder.confirmText, builder.confirmColor, builder.confirmTextSize, false);
+    }
+
+    /**
+     * Hides the button when it is switched off; otherwise shows it with the given background and
+     * applies text, color and size under the same rules as the rest of the dialog. The listener
+     * is looked up in the builder at click time, so one set after the dialog is shown still runs.
+     */
+    private void setUpButton(Button button, boolean shown, int background, String text, int color, int textSize, final boolean cancel) {
+        if (!shown) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(background);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (color != -1) {
+            button.setTextColor(color);
+        }
+        if (textSize > 1) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses before calling the listener, so the listener runs with the dialog
+                // already closing; a null listener just closes it.
+                ConfirmDialog.this.dismiss();
+                View.OnClickListener listener = cancel ? ConfirmDialog.this.builder.cancelListener : ConfirmDialog.this.builder.confirmListener;
+                if (listener != null) {
+                    listener.onClick(view);
                 }
-            });
-        } else {
-            this.cancelButton.setVisibility(View.GONE);
-        }
-        if (builder.showConfirm) {
-            this.confirmButton.setVisibility(View.VISIBLE);
-            // Example: the tip built with setShowCancel(false) gets the single-button background
-            // here and no divider.
-            this.confirmButton.setBackgroundResource(builder.showCancel ? SdkInitializer.Drawable.bottomRightBtn : SdkInitializer.Drawable.bottomOneBtn);
-            if (!TextUtils.isEmpty(builder.confirmText)) {
-                this.confirmButton.setText(builder.confirmText);
-            }
-            if (builder.confirmColor != -1) {
-                this.confirmButton.setTextColor(builder.confirmColor);
-            }
-            if (builder.confirmTextSize > 1) {
-                this.confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, builder.confirmTextSize);
-            }
-            this.confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ConfirmDialog.this.dismiss();
-                    if (ConfirmDialog.this.builder.confirmListener != null) {
-                        ConfirmDialog.this.builder.confirmListener.onClick(view);
-                    }
-                }
-            });
-            // Returns here so the confirm button is hidden only when showConfirm is false.
-            return;
-        }
-        this.confirmButton.setVisibility(View.GONE);
+            }
+        });
     }
 }
